Language constructs such as isset or unset let a caller ask for the argument at a given position, but not the reverse. Code that starts from an element inside the construct, for instance the one under the caret, has to walk the tree and count arguments itself, and can easily count differently from the construct. A construct should be able to say at which position the argument containing a given element stands, however deeply the element is nested. An element in no argument, or no element at all, should get a clear "none" answer. Existing lookups stay as they are.

The base class for language constructs gives access to arguments in one direction only. getParameter takes an index and hands back the PhpExpression child at that position, or null when there is none, and getParameterList always returns null because constructs have no such node. Nothing goes from an element back to a position. Anyone holding a leaf inside a construct has to climb to the argument and then count siblings, and must know that keyword, comma and parenthesis tokens do not count. That rule sits in getParameter, so the reverse question belongs right beside it.

I add a public method, findParameterIndex, that takes an element and returns an int. It asks getParameter for position 0, 1, 2 and so on until it gets null, and returns the first position whose argument is the element itself or an ancestor of it. If no argument contains the element, the result is -1, the same convention as indexOf in the standard library, so a caller can test for a negative value without a special type.

Take isset($a[$i], $b) as an example. Today getParameter(0) should give $a[$i], getParameter(1) should give $b, and getParameter(2) should give null, but from the leaf for $i there is no call here that leads to 0. With the new method, that leaf gives 0, because $a[$i] is an ancestor of it, and the expression $b gives 1, because the ancestor test is not strict and an argument counts as containing itself. The comma between them sits under the construct but in neither argument, so the loop reaches the null at position 2 and the answer is -1.

I considered searching the array from getParameters instead, since that is bounded by its length. The trouble is that every subclass supplies its own getParameters, while the position a caller will pass next goes to getParameter. ArrayCreationExpressionImpl and PhpUnsetImpl also override getParameter. Going through getParameter means a non-negative result can be passed straight back to it and yields the argument that contains the element, whichever override is in force. Calling PhpPsiUtil with PhpExpression directly would bypass those overrides for the same reason.

The other alternative is to climb from the element to the direct child of the construct and compare that child with each argument. It does less work per argument, but it only holds if every argument is a direct child. That is true of the base lookup, yet an override could hand out something deeper. An ancestor test makes no such assumption, and PsiTreeUtil from the platform already provides it, so the only extra dependency is one import. The search may climb the tree once per argument, which should not matter for argument lists of ordinary length.

The parameter is nullable on purpose. A caller looking up the element at a caret offset can legitimately come back with nothing, and "no element" has the same answer as "in no argument", so both give -1. That keeps the method total and leaves the null reporting helper alone. The construct itself and an element from elsewhere in the file also give -1, as no argument is an ancestor of either. With nested constructs the answer depends on which one is asked: the outer one reports the position of its own argument that holds the inner one.

The loop relies on getParameter returning null past the last argument. The base implementation does that, and PhpUnsetImpl declares its override nullable, so it probably does too, but both overrides still have to be checked for this and for gaps: a null in the middle would end the search early. I leave getParameter untouched, so its present results do not move. The two comments that describe how arguments are reached also mention the new lookup, so that a reader finds both directions.

A test should parse a construct with two arguments and pin down 0 for a leaf nested in the first, 1 for the second expression itself, and -1 for the keyword, the comma, null and the construct itself. It should also check that passing the result back to getParameter returns the containing argument, for isset as well as for unset, since the latter has its own getParameter. A construct with no arguments gives -1 for any element, because position 0 is already null.

@@ -5,13 +5,15 @@
  * that FQN, through the project's PhpIndex and function type signatures. Local resolution finds
  * nothing, and the local type is whatever the subclass's getType returns. There is no
  * ParameterList: subclasses supply getParameters, while getParameter picks out PhpExpression
- * children by position.
+ * children by position. findParameterIndex goes the other way, from an element inside the
+ * construct to the position of the argument that contains it.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -145,7 +147,7 @@
     @Nullable
     public ParameterList getParameterList() {
         // Constructs have no ParameterList node; their arguments are reached through getParameters
-        // and getParameter instead.
+        // and getParameter instead, and findParameterIndex tells which argument an element is in.
         return null;
     }
 
@@ -158,6 +160,34 @@
         // Counts only PhpExpression children, so keyword, comma and parenthesis tokens do not
         // shift the index. A position with no matching child gives null.
         return PhpPsiUtil.getNthChildOfClass(this, index, PhpExpression.class);
+    }
+
+    /**
+     * Finds the argument that contains the given element, at any depth.
+     *
+     * @param element an argument, or an element nested in one; null counts as being in no argument
+     * @return the position of that argument, as accepted by {@link #getParameter(int)}, or -1 if
+     * the element is in none of this construct's arguments
+     */
+    public int findParameterIndex(@Nullable PsiElement element) {
+        if (element == null) {
+            return -1;
+        }
+
+        // Goes through getParameter rather than getParameters, so that the position found always
+        // agrees with getParameter, also in subclasses that override it. The first position
+        // without an argument ends the search.
+        int index = 0;
+        PsiElement parameter = this.getParameter(index);
+        while (parameter != null) {
+            // Not strict: an argument contains itself.
+            if (PsiTreeUtil.isAncestor(parameter, element, false)) {
+                return index;
+            }
+            index++;
+            parameter = this.getParameter(index);
+        }
+        return -1;
     }
 
     // Reports a violated @NotNull contract for the given check index.
